When reading or encrypting stored chunks fails, or decryption hits a key failure, the cipher reports an event before it throws its `ApiException`. If that reporting throws as well, for example because a registered callback misbehaves, the caller receives the reporting exception and the storage failure is lost, along with its error code and cause. Callers should always get the `ApiException` that describes the storage failure, whatever happens while the event is delivered. The reporting problem must remain discoverable from that exception. Events, error codes and causes should otherwise stay as they are.

Every failure path here that reports an event follows the same order: it calls `reportEvent` and only then throws. In the two conversion branches of `readChunks`, the `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED` is not even constructed until the report has returned. The same holds for the `UnsupportedEncodingException` branch of `encryptChunks` with `DATA_STORAGE_ENCRYPTION_FAILED`. Where an `ApiException` has already been caught, the rethrow also waits for the report.

`reportEvent` has no protection of its own. It looks up the current instance through `MobileKeysApi.getInstance().mobileKeys` and then calls `callbacks?.onResult(event)`, which runs code that this class does not control. An exception from either step leaves `reportEvent` and then leaves the catch block that called it. A sibling catch clause of the same `try` does not handle an exception raised inside another catch clause, so nothing turns it back into an `ApiException`. The lookup itself can probably also throw when storage is used before the API is set up, though I have not confirmed that.

Take `readChunks` on a block whose decrypted text is not valid Base64, with a callback that throws `IllegalStateException("detached")`. Today `decodeChunks` raises a `DecoderException`, the branch calls `reportEvent`, and the caller receives the `IllegalStateException`. Neither the error code nor the `DecoderException` is reachable from it. With the new lines the caller receives an `ApiException` carrying `DATA_STORAGE_DECRYPTION_FAILED`, with the `DecoderException` as its cause and the `IllegalStateException` among its suppressed exceptions. `decryptBytes` has the same flaw: if `decrypt` throws an `ApiException` caused by an `InvalidKeyException` and the callback throws, the key failure disappears today, whereas afterwards that same `ApiException` comes out. `PreferenceStore` and `PrefsSyncStore` both go through these methods, and they probably distinguish storage failures by `ApiException`, so an unrelated runtime exception is likely to bypass their handling.

I want the protection inside `reportEvent`, because all the failure paths that report an event go through it and the lookup and the callback are both there. Wrapping each call site would repeat the same `try` six times and make it easy to miss one later. Throwing first and reporting in a `finally` block would not help either, since an exception from `finally` also replaces the one in flight.

Silently swallowing the reporting exception would fix the caller's view but hide a broken callback. Instead, `reportEvent` takes the failure that is about to be thrown and attaches the secondary exception with `addSuppressed`. That is the standard mechanism for an exception that occurs while another one is being handled, and a printed stack trace shows both. It does mean that the branches which wrap a lower-level exception have to build their `ApiException` before reporting, so that there is something to attach to. The constructor arguments stay the same, so the code and the cause do not change.

I catch `Exception` rather than `RuntimeException`, because a callback written in Kotlin can throw a checked exception type without declaring it. An `ApiException` thrown by the callback is covered as well, and it must not be mistaken for the storage failure. I leave `Error` alone: an `OutOfMemoryError` or a failed assertion should still propagate. The one difference a caller can notice is that an exception from the callback no longer surfaces directly from these methods. That is the intended outcome.

When reporting succeeds, the order remains the same: the event is delivered first and the exception is thrown afterwards. When the instance is not an `InternalMobileKeys`, or its callbacks are null, `reportEvent` still does nothing and no suppressed exception is attached. In `decryptBytes`, the `InvalidKeyException` check still decides whether a `DefaultEvent` is sent at all.

A test needs a small subclass whose `decrypt` and `encrypt` can be made to fail, and a callback that throws. It should pin down, for `readChunks`, `decryptBytes` and `encryptChunks`, that the `ApiException` arrives with its code and cause, and that the callback's exception is its only suppressed entry. A second case with a well-behaved callback should check that the event is delivered once and that the suppressed list is empty.

@@ -28,13 +28,15 @@
             // below.
             decodeChunks(splitChunks(decoded))
         } catch (e: UnsupportedEncodingException) {
-            reportEvent(StorageStateEvent(StorageStateEvent.Type.DECRYPTION_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            val failure = ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            reportEvent(StorageStateEvent(StorageStateEvent.Type.DECRYPTION_FAILED), failure)
+            throw failure
         } catch (e: DecoderException) {
-            reportEvent(StorageStateEvent(StorageStateEvent.Type.DECRYPTION_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            val failure = ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
+            reportEvent(StorageStateEvent(StorageStateEvent.Type.DECRYPTION_FAILED), failure)
+            throw failure
         } catch (e: ApiException) {
-            reportEvent(StorageStateEvent(StorageStateEvent.Type.DECRYPTION_FAILED))
+            reportEvent(StorageStateEvent(StorageStateEvent.Type.DECRYPTION_FAILED), e)
             throw e
         }
     }
@@ -47,7 +49,7 @@
             // Only a key failure raises a DefaultEvent; any other ApiException passes through with
             // no event.
             if (e.cause is InvalidKeyException) {
-                reportEvent(DefaultEvent())
+                reportEvent(DefaultEvent(), e)
             }
             throw e
         }
@@ -59,10 +61,11 @@
             val joined = joinChunks(encoded)
             encrypt(joined.toByteArray(Charsets.UTF_8), alias)
         } catch (e: UnsupportedEncodingException) {
-            reportEvent(StorageStateEvent(StorageStateEvent.Type.ENCRYPTION_FAILED))
-            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+            val failure = ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
+            reportEvent(StorageStateEvent(StorageStateEvent.Type.ENCRYPTION_FAILED), failure)
+            throw failure
         } catch (e: ApiException) {
-            reportEvent(StorageStateEvent(StorageStateEvent.Type.ENCRYPTION_FAILED))
+            reportEvent(StorageStateEvent(StorageStateEvent.Type.ENCRYPTION_FAILED), e)
             throw e
         }
     }
@@ -70,12 +73,20 @@
     /**
      * Does nothing unless the current MobileKeys instance is an InternalMobileKeys whose callbacks
      * are set.
+     *
+     * Called just before [failure] is thrown, so reporting must not replace it: an exception from
+     * the instance lookup or from the callback is attached to [failure] as a suppressed exception
+     * instead of escaping.
      */
-    private fun reportEvent(event: Event) {
-        val mobileKeys = MobileKeysApi.getInstance().mobileKeys
-        if (mobileKeys is InternalMobileKeys) {
-            val callbacks = mobileKeys.callbacks
-            callbacks?.onResult(event)
+    private fun reportEvent(event: Event, failure: ApiException) {
+        try {
+            val mobileKeys = MobileKeysApi.getInstance().mobileKeys
+            if (mobileKeys is InternalMobileKeys) {
+                val callbacks = mobileKeys.callbacks
+                callbacks?.onResult(event)
+            }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
         }
     }
 
